The brand grid has no way to show which entry the user has picked. Every cell is drawn the same, so after tapping a brand and coming back, nothing marks the current choice, and the adapter offers no way for the screen to say which position is chosen. I'd like the adapter to remember one selected position, set and cleared by the caller, and draw that entry distinctly: bold title and activated row. Recycled cells must not carry the highlight over. A stale or out-of-range position must count as no selection.

Right now getView binds only two things per cell: the title text and either the entry's bitmap or the pic_large placeholder. The adapter keeps no state beyond the array, the context and the inflater. When a screen wants to mark the brand the user has chosen, it has nothing to work with. It would have to reach into the grid's child views itself, and those views are recycled, so that approach breaks as soon as the grid scrolls. The selection belongs in the adapter, next to the data it describes.

I'll keep a single int selectedPosition, starting at AdapterView.INVALID_POSITION, which is the platform's own "no position" value (-1). That means adding the AdapterView import. I'll add a setter and a getter. The setter treats anything outside 0 to array.size() - 1 as clearing the selection. It calls notifyDataSetChanged only when the value actually changes, so repeated clicks on the same cell don't force a redraw. Callers can clear the selection by passing INVALID_POSITION, and they need no separate method for that.

One awkward point is that array is public and the caller fills it directly. The adapter never learns when entries are removed. A position that was valid when it was set can point past the end later. Rather than trying to track list changes, getSelectedPosition checks the stored value against the current array.size() and reports INVALID_POSITION when it no longer fits. getView uses that getter, not the raw field, so a stale selection simply highlights nothing. I'm not shifting the selection when items are inserted before it. The adapter can't see insertions, and guessing would be worse than leaving the index as the caller set it.

For the visual side, I have two choices. One is to change the row background from code. The other is to lean on view state. Setting a background color would overwrite whatever grid_row defines, and it would hard-code a color into the adapter. Calling view.setActivated(selected) lets a state-list background in the layout react, if one is ever added. It changes nothing today for a layout without one. On its own, though, it might show nothing. So I also make the title bold. The catch is the custom font. Routins.setFont runs once when the row is inflated, and recycled rows keep that typeface. If I derived bold from whatever typeface the TextView currently has, a cell that was bold once would never return to normal. So the Holder gets a baseTypeface field, captured right after setFont. Each bind calls setTypeface(holder.baseTypeface, BOLD or NORMAL) from that base. With NORMAL, TextView also resets fake bold. I still need to check that grid_row probably leaves the title at its default text style, or the non-selected cells would lose a style that today comes from the layout.

Like the image, the selection state has to be applied on every bind, in both directions. The existing comment about both branches setting the image says why. A recycled cell must not keep the previous entry's icon, and the same goes for its bold title and activated flag. So the new lines come after the image block and always set both values, not only when the row is selected. setActivated needs API 11. The project's minimum SDK is probably above that, but I should confirm it.

Here is a concrete case with three brands loaded. Under the present code, every cell gets the base typeface and no activated state, and there is no position to ask about. With the new code, setSelectedPosition(1) stores 1 and triggers one redraw. Position 1 is drawn bold and activated, while 0 and 2 are drawn in the base typeface and not activated. Calling setSelectedPosition(1) again changes nothing and doesn't redraw. setSelectedPosition(5) is out of range, so it becomes INVALID_POSITION and clears the highlight. If the caller selects 2, then clears the array and adds one entry, getSelectedPosition returns INVALID_POSITION because 2 is not below a size of 1, and the single cell draws normally.

Nothing existing changes for current callers. The constructor, the public array field, getCount, getItem and getItemId are untouched. BrandActivity still builds the adapter, adds entries to array and reads array.get(position).kindex. If it never calls the setter, the selection stays invalid and every cell looks the same as before. Its click handler is the natural place to call setSelectedPosition(position), but that wiring is for that screen to do.

The header comment describes what the adapter shows, so it gets one sentence about the optional selected entry. The new Holder field and the getter also get short comments so that the recycling rules stay obvious. The font comment inside getView stays true, because the font is still applied only on inflation. The base typeface is read once at that same point.

A test should pin down a few things. Out-of-range values, including negative ones other than -1, clear the selection. Setting the same position twice notifies observers only once. After the array shrinks, getSelectedPosition reports INVALID_POSITION. Binding a selected entry and then reusing that view for an unselected one restores the base typeface and clears the activated state.

@@ -1,15 +1,18 @@
 /*
  * Grid adapter that shows a title and an icon for each TitleValue in array, which the caller fills
  * before setting the adapter. Rows reuse their views through a Holder kept in the view tag, and an
- * entry with no icon shows the pic_large drawable instead.
+ * entry with no icon shows the pic_large drawable instead. The caller may mark one position as
+ * selected; that entry's title is drawn in bold and its row is activated.
  */
 package ir.peltador;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,11 +28,40 @@
     public final List<TitleValue> array;
     private final Context context;
     private final LayoutInflater inflater;
+    /**
+     * Position of the selected entry, or AdapterView.INVALID_POSITION when nothing is selected.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     GridAdapter(Context ctx) {
         array = new ArrayList<>(0);
         context = ctx;
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the entry at position as selected. A position outside array, such as
+     * AdapterView.INVALID_POSITION, clears the selection. The grid is redrawn only on a change.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= array.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected position, or AdapterView.INVALID_POSITION when nothing is selected or
+     * the selected entry is no longer in array.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= array.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return selectedPosition;
     }
 
     @Override
@@ -61,6 +93,7 @@
             holder.txt_title = (TextView) view.findViewById(R.id.txt_title);
             holder.img_icon = (ImageView) view.findViewById(R.id.img_icon);
             Routins.setFont(context, holder.txt_title);
+            holder.baseTypeface = holder.txt_title.getTypeface();
             view.setTag(holder);
         } else {
             view = convertView;
@@ -76,11 +109,19 @@
             holder.img_icon.setImageResource(R.drawable.pic_large);
         }
 
+        // Selection is also set on every bind, so a recycled cell drops the bold title and
+        // activated state of the entry it showed before.
+        boolean selected = position == getSelectedPosition();
+        holder.txt_title.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        view.setActivated(selected);
+
         return view;
     }
 
     private class Holder {
         TextView txt_title;
         ImageView img_icon;
+        // Typeface given by Routins.setFont, kept so the bold selection can be undone on reuse.
+        Typeface baseTypeface;
     }
 }
